When the bundled database cannot be copied, the launch screen acts as if the copy worked. If the copy fails on the custom path and again on the default path, the app still records the database as installed. It also discards the user's custom path, shows a "default path restored" toast and opens the main screen with no usable database. A requested reconfiguration is also forgotten before the copy is even tried, so a failed one is never retried. A failed copy should stop the launch with a clear message and leave the stored settings as they were. The next launch can then try again.

Today the launch flow goes from initData to checkInit and then to launchInitHandle. When an install is needed, launchInitHandle calls launchInitAssets(0), ignores its result, sets initLaunched and starts the content task. launchInitAssets calls getCopyDB. If that returns false, it clears customPath, rebuilds the directories, shows the default_path_restored toast and calls getCopyDB a second time, ignoring the result. It then writes dbInstalled as true and returns true no matter what happened. launchInitHandle does the same and always returns true. So a double failure looks exactly like a success to everything after it.

The consequences add up. The stored custom path is wiped even though the default path turned out no better. The toast tells the user the default path was restored, and that claim is false when the default copy also failed. dbInstalled is true, which is a false record of the copy state. startMaintab passes "launch_restart", so the task tries to restore bookmarks into a database that is probably absent or incomplete. That attempt is swallowed by its catch block. Then onPostExecute opens main_pager. The user lands on the main screen with nothing behind it.

There is a second, quieter part of the same problem in checkInit. When reconfig is set, checkInit clears it immediately and returns true. The comment says this is so one request causes only one copy. But the flag is cleared before the copy is attempted. If the copy then fails and the old database file is still intact, the next launch reads version 3, decides no install is needed, and the reconfiguration request is lost. The flag should be cleared only when a copy actually succeeds. onPostExecute already clears reconfig after the task, and that stays harmless either way.

So the fix is about one thing: making a failed copy visible and leaving stored state truthful. launchInitAssets becomes the place that knows whether the copy worked. It keeps a copied flag from the first getCopyDB. On failure, it remembers the current customPath value, clears it, rebuilds the directories and tries once more. If the second copy succeeds, the toast is shown then, so its message is true. If the second copy also fails, the remembered customPath is written back and initSDDir runs again, so the directories probably follow the user's own choice again. After that, dbInstalled is written with the real outcome. reconfig is cleared in the same commit, but only when the copy succeeded. The method returns copied. For actions other than 0, copied stays true, so dbInstalled is still written true as before.

launchInitHandle then checks that result. It starts no task after a failed copy, because the task's jobs after a fresh install are to restore bookmarks, possibly delete cached artwork and open main_pager, and the restore and the main screen are pointless without a database. It shows a message whose OK button closes the activity, and returns false. When the copy succeeds or none was needed, it behaves as before: it sets initLaunched, calls startMaintab and returns true.

I considered a new message for the failure, but that would need a new string resource, which I keep out of this change. The activity already has a clear answer for "the app cannot write its files here": the sd_unavailable dialog in initData, whose OK button finishes the activity. A copy that failed on both the custom and the default path is, in practice, the same situation. So I lift that dialog into one private method and have initData and launchInitHandle both call it. The storage-unwritable case behaves exactly as now, with the same builder, the same message, the same OK button and the same finish. The copy-failure case reuses it instead of carrying a second copy of the builder.

Once launchInitHandle can return without starting the task, initLaunched stays false. onStart calls initData whenever initLaunched is false. onActivityResult restarts setup for REQUEST_APP_PERMISSION_SETTING under the same condition. If the user leaves while the failure dialog is up and comes back, onStart would run the whole check again. It would copy once more on the UI thread and stack a second dialog on the first. To stop that, a separate installFailed field is set just before the dialog is shown. onStart and onActivityResult both require it to be false.

I keep initLaunched and installFailed separate on purpose. initLaunched means the task has started, and onStart's comment relies on that meaning. Folding a failure into it would make that comment lie. installFailed lasts only as long as the activity instance. That is enough, because the dialog's only way forward is finish, and a fresh launch starts with both fields false. That fresh launch gets its retry through checkInit: the reconfig flag is still set, or the database file is missing or unreadable, which checkInit already treats as needing a copy.

I also considered leaving launchInitHandle alone and having the task return -1, since onPostExecute already tests result != -1. That would still run the background task, show the progress bars and attempt a bookmark restore against a missing database, only to stop at the end. Deciding before the task starts is simpler and keeps the task's contract unchanged. The task still always returns 0L.

Here is a concrete case. A custom path is stored, no database exists there yet, and both copies fail. Under the present lines, customPath ends up empty, the toast appears, dbInstalled is true, the task runs with "launch_restart", and main_pager opens after splashCounter. Under the new lines, customPath holds its previous value again. No toast appears and dbInstalled is false. installFailed is true, the storage dialog shows and no task starts. A second case: reconfig is true, the current version-3 database is intact, and both copies fail. Today reconfig is already false when the copy fails, so the next launch skips the copy. With the change, reconfig is still true, and the next checkInit returns true and tries again.

Edge cases are worth listing. When the first copy succeeds, nothing changes from today except where reconfig gets cleared: launchInitAssets clears it instead of checkInit, and still before the task starts. When only the second copy succeeds, customPath stays empty and the toast appears as before; it just comes after the copy instead of before it. The inner and outer editor variables in launchInitAssets keep the file's existing scoping, where an editor declared inside the block is followed by another declared after it. Reusing an editor after commit is fine for SharedPreferences.

The class header comment names the flow through launchInitHandle and says reconfig forces a copy. It gains the failure stop and "until a copy succeeds". I also correct the comments on checkInit's reconfig branch, on onStart and on both methods' doc comments, which would otherwise describe the old clearing and the unconditional return.

A test should cover three things: a forced double failure of getCopyDB leaves customPath unchanged, writes dbInstalled as false, keeps reconfig true and never starts main_pager. A success after one failure leaves customPath empty and still opens main_pager. The normal path is unchanged, so the existing test that builds the activity and idles for splashCounter keeps passing.

@@ -3,9 +3,10 @@
  * on Android 6 and later, decides whether the bundled database must be copied again, and runs a
  * background task before opening main_pager. Control moves from onStart to initData, through
  * launchPermissionHandle and checkInit, to launchInitHandle, which copies the database when needed
- * and starts initContentTask through startMaintab. While permission is not yet granted, the flow
- * pauses and resumes from onRequestPermissionsResult or, after the app settings screen, from
- * onActivityResult. Shared preferences carry flags between runs: reconfig forces a database copy,
+ * and starts initContentTask through startMaintab, or stops with the storage message when the copy
+ * fails. While permission is not yet granted, the flow pauses and resumes from
+ * onRequestPermissionsResult or, after the app settings screen, from onActivityResult. Shared
+ * preferences carry flags between runs: reconfig forces a database copy until a copy succeeds,
  * reinit forces the bookmark restore, and dbInstalled and customPath record copy state.
  */
 package com.velvoria.ergosky;
@@ -77,6 +78,9 @@
     private static boolean fillOk;
     // Set once the content task is started, so a later onStart or onActivityResult starts no other.
     private boolean initLaunched = false;
+    // Set when the database could not be copied to any path; setup then stays stopped until the
+    // activity finishes, so a later onStart or onActivityResult tries no further copy.
+    private boolean installFailed = false;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -208,7 +212,7 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         MainUtl.setLog(TAG, "onActivityResult");
 
-        if (requestCode == REQUEST_APP_PERMISSION_SETTING && !initLaunched) {
+        if (requestCode == REQUEST_APP_PERMISSION_SETTING && !initLaunched && !installFailed) {
             boolean launchPermission = launchPermissionHandle();
             boolean needsInstall = false;
             if (launchPermission) {
@@ -240,9 +244,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initData runs on every onStart until the content task is started, so the storage,
-        // permission and install checks repeat each time the activity becomes visible before that.
-        if (!initLaunched) initData();
+        // initData runs on every onStart until the content task is started or the database copy
+        // has failed, so the storage, permission and install checks repeat each time the activity
+        // becomes visible before that.
+        if (!initLaunched && !installFailed) initData();
     }
 
 
@@ -283,16 +288,7 @@
 
         if (SD_ok == false) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(splash.this);
-            builder.setMessage(Html.fromHtml(getString(R.string.sd_unavailable)));
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    finish();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showStorageUnavailable();
 
         } else {
 
@@ -316,6 +312,24 @@
     }
 
     /**
+     * Shows the storage unavailable message; its OK button closes the activity. initData uses it
+     * when external storage is not writable, and launchInitHandle when the database could not be
+     * copied to the custom path nor to the default one.
+     */
+    private void showStorageUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash.this);
+        builder.setMessage(Html.fromHtml(getString(R.string.sd_unavailable)));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Returns true when the database must be copied: the database file is missing, a
      * reconfiguration was requested, opening or reading the version throws, or the version differs
      * from the required one.
@@ -329,10 +343,8 @@
         } else {
             final boolean reconfig = appPrefs.getBoolean("reconfig", false);
             if (reconfig == true) { // asking for reconfiguration
-                // The reconfig flag is cleared at once, so one request causes only one copy.
-                final SharedPreferences.Editor editor = appPrefs.edit();
-                editor.putBoolean("reconfig", false);
-                editor.commit();
+                // The reconfig flag stays set here; launchInitAssets clears it only after a
+                // successful copy, so a request that fails is retried on the next launch.
                 result = true;
             } else {
                 // The database must report exactly version 3. For example, a stored version of 2
@@ -447,11 +459,17 @@
     /**
      * Copies the database first when needed, on the calling thread, before the task starts.
      * initLaunched is set before startMaintab so later lifecycle callbacks start no second task.
-     * Always returns true.
+     * When the copy fails on both paths, no task is started: the storage unavailable message is
+     * shown, installFailed keeps later callbacks from retrying, and false is returned. Otherwise
+     * returns true.
      */
     private boolean launchInitHandle(boolean needsInstallBool) {
         MainUtl.setLog(TAG, "launchInitHandle:" + needsInstallBool);
-        if (needsInstallBool == true) launchInitAssets(0);
+        if (needsInstallBool == true && !launchInitAssets(0)) {
+            installFailed = true;
+            showStorageUnavailable();
+            return false;
+        }
         initLaunched = true;
         startMaintab(needsInstallBool);
         return true;
@@ -459,29 +477,43 @@
 
     /**
      * Only action 0 copies the database. If the first copy fails, the custom storage path is
-     * cleared, the default directories are rebuilt and a toast tells the user before one more copy
-     * is tried. dbInstalled is then written as true.
+     * cleared and the default directories are rebuilt before one more copy is tried; a toast tells
+     * the user only when that copy succeeds. If it fails too, the previous custom path is put back,
+     * since the default path is no better. dbInstalled records whether the copy succeeded, and
+     * reconfig is cleared only on success so a failed reconfiguration is retried on the next
+     * launch. Returns true when no copy was asked for or the copy succeeded.
      */
     private boolean launchInitAssets(int action) {
         MainUtl.setLog(TAG, "launchInitAssets() = " + action);
 
+        boolean copied = true;
         if (action == 0) {
-            if (!getCopyDB()) {
+            copied = getCopyDB();
+            if (!copied) {
+                final String customPath = appPrefs.getString("customPath", "");
                 final SharedPreferences.Editor editor = appPrefs.edit();
                 editor.putString("customPath", "");
                 editor.commit();
                 MainUtl.initSDDir();
-                Toast.makeText(splash.this, getString(R.string.default_path_restored), Toast.LENGTH_LONG).show();
-                getCopyDB();
+                copied = getCopyDB();
+                if (copied) {
+                    Toast.makeText(splash.this, getString(R.string.default_path_restored), Toast.LENGTH_LONG).show();
+                } else {
+                    // The default path failed as well; the user's own choice is kept.
+                    editor.putString("customPath", customPath);
+                    editor.commit();
+                    MainUtl.initSDDir();
+                }
             }
         }
 
         final SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putBoolean("dbInstalled", true);
+        editor.putBoolean("dbInstalled", copied);
+        if (copied) editor.putBoolean("reconfig", false);
         editor.commit();
 
 
-        return true;
+        return copied;
     }
 
     /**
